configureFlutterEngine sets up all twelve app channels in one long body. The launch URI, the window flag, the camera permission handler and the activity initializer are interleaved with that wiring, so the few ordering rules that matter are hard to find. The method call handlers are also never taken off their channels when the engine is detached from the activity.

Give every channel its own clearly separated setup, with a readable startup sequence in the present order. Detach all handlers when the activity cleans up its engine; Dart calls arriving after that are answered as not implemented. Channel names and handler fields stay as they are.

The present configureFlutterEngine repeats one pattern twelve times: construct a MethodChannel on the engine's binary messenger, construct a handler, store it in a field, then call setMethodCallHandler with a lambda that forwards to that field. The pattern itself is sound. The difficulty is that all twelve copies share one scope, so all twelve channel variables are in reach at once and the method has no internal structure apart from blank lines.

Four steps that do not register a channel sit between those copies. The launch URI goes to appBridge.handleSwitchUri, FLAG_SECURE is set when DeviceConfig.SECURE_HISTORY is true, cameraPermission is created, and ActivityInitializer.initialize runs. Some of the surrounding order is required and some is incidental. DeviceSdkPlugin takes appBridge, AstLoggingHandler takes sdk, and the launch URI needs appBridge. Today I have to read the whole body to find those three dependencies, and a comment such as the one above astLogging only helps someone who is already looking at that line.

The second gap is the missing counterpart. Each setMethodCallHandler call installs a lambda, which captures the activity in every case except the push one, where the handler is read from the companion, and none of these calls is ever matched by one that passes null. FlutterActivity offers cleanUpFlutterEngine for exactly this purpose: the host releases there what it set up in configureFlutterEngine. Because this activity does not use the hook for its channels, the messenger keeps eleven references into an activity that is going away, for as long as the messenger itself is reachable.

I want to solve both problems together, because the clean-up needs to know every channel and the restructuring touches every registration anyway. Each channel gets a private register function that takes the FlutterEngine. Each of these functions attaches its handler through one small helper, attachHandler, which calls setMethodCallHandler and adds the channel to a list. cleanUpFlutterEngine then walks that list, so a channel registered through attachHandler cannot be forgotten there.

The obvious alternative is to keep the single body and turn the twelve channel variables into fields that cleanUpFlutterEngine clears one by one. That adds twelve more members to a class that already has a field per handler, and it creates a second list that has to be kept in step by hand. Another option is a table of channel names and handler factories with a loop over it. The handlers do not share a visible common type, their entry points are called handleMethodCall, onMethodCall or startScan, and their constructors take different arguments in different orders. A table would hide those differences behind lambdas and make the ordering harder to see.

With the register functions in place, configureFlutterEngine reads as the startup sequence. The four steps without a channel stay directly in it, between the register calls, exactly where they run today: the launch URI and the window flag after registerAppBridge, the camera handler after registerSdk, and ActivityInitializer.initialize after registerAstLogging. The two calls that others depend on, registerAppBridge and registerSdk, each carry a comment that says why they come first. The comment at astLogging now names registerSdk, because "this line cannot move above the sdk setup" no longer describes a single body.

The channel names are a contract with the Dart side, so I leave the constructor calls that contain them alone. The register functions keep the parameter name flutterEngine for the same reason: those constructor calls then remain valid as written. The handler fields also keep their names, types and visibility. QrScanHandler sets MainActivity.instance.active to false, and neither active nor the companion is affected by this work.

For the helper's parameter I use MethodChannel.MethodCallHandler and not a Kotlin function type. A trailing lambda converts to that Java interface when a Kotlin function is called, provided that the language version is 1.4 or later. The trailing comma in the time service channel's constructor call already requires that version. No new import is needed, and the call sites still look like the ones they replace. The lambdas keep reading the field on every call, so the comment about that stays correct.

As a first example, take an activity started with a URI in intent.data. Under the present lines appBridge is built, its channel gets a handler, and handleSwitchUri receives the URI before the migration and sdk channels are set up. Under the new lines registerAppBridge does the first two things, configureFlutterEngine then passes the same URI to handleSwitchUri, and registerMigration and registerSdk follow. The sequence is identical, and with intent.data equal to null the let block is skipped in both versions.

As a second example, take a Dart call on the dark mode channel that is delivered after the engine has been cleaned up. Today the lambda is still installed, so the call reaches darkModeService, which was built with the departing activity. With the new lines attachedChannels holds twelve channels after a complete configureFlutterEngine, and cleanUpFlutterEngine sets each handler to null and empties the list. The same call then finds no handler and is answered as not implemented, which Dart sees as a MissingPluginException. This is the one difference a caller can notice, and I think it is the right answer once the activity is leaving.

I detach in reverse order. astLogging was built with sdk and sdk with appBridge, so the dependent channel stops taking calls before the one it relies on. This probably makes no practical difference, since the clean-up runs in one go on the main thread, but it costs nothing and mirrors the setup. An instance that never gets as far as registering anything has an empty list, so its clean-up does nothing and touches no lateinit field. That is another advantage over clearing individual channel fields, where each access would have to be guarded.

Clean-up is limited to incoming calls. The handler objects stay in their fields, and pushRegistration stays in the companion, because code elsewhere probably reaches it there and a lateinit field cannot simply be emptied without breaking such callers. So this does not release the activity entirely: the companion still holds it until another instance takes over. I prefer to leave that alone over changing what those properties return.

One assumption still has to be checked, namely that each activity instance has its own engine. If a cached engine were shared, a new activity could register its handlers on the same messenger before the old one is cleaned up, and the old clean-up would then remove the new handlers, since the messenger finds handlers by channel name. The default FlutterActivity setup creates an engine per activity, so this is probably fine here, but anyone who introduces a shared engine would have to revisit cleanUpFlutterEngine.

A test should pin down the wiring and not the layout. With a mocked messenger, I would check that configureFlutterEngine installs a handler for each of the twelve channel names and that cleanUpFlutterEngine sets a null handler for each of them. A second case should start the activity with a URI and verify that it reaches appBridge once. A third should call cleanUpFlutterEngine without a completed setup and expect no exception. The header comment changes as well, because the handlers are no longer all built in one method body.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter UI and connects native Android services to Dart over named method channels,
- * one handler object per channel, all built inside configureFlutterEngine. Each channel forwards
- * incoming calls to a handler stored in a field, and several handlers get this activity or the
- * channel itself. Order matters: appBridge is created before the sdk plugin that takes it as an
+ * one handler object per channel. configureFlutterEngine runs one register function per channel;
+ * each of them stores its handler in a field and attaches it, so that the channel forwards incoming
+ * calls to it. cleanUpFlutterEngine detaches all handlers again. Several handlers get this activity
+ * or the channel itself. Order matters: appBridge is created before the sdk plugin that takes it as an
  * argument, and the sdk plugin is created before the logging handler that uses it. Lifecycle
  * callbacks then use these fields: onPause exits the sdk, onNewIntent forwards deep-link URIs, and
  * permission results go to the permission handlers.
@@ -52,6 +53,9 @@
 
     lateinit var appCenterService: CrashReportPlugin
 
+    // Channels that currently have a handler, in the order in which the handlers were attached.
+    private val attachedChannels = mutableListOf<MethodChannel>()
+
     override fun configureFlutterEngine(@NonNull flutterEngine: FlutterEngine) {
         // an activity launched with CLEAR_TOP closes right away
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP > 0) {
@@ -69,36 +73,12 @@
         // same binary messenger.
         GeneratedPluginRegistrant.registerWith(flutterEngine)
 
-        val appcenterChannel = MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            "de.lorronix.secureapp/appcenter"
-        )
-
-        // The handler receives its channel as well as the calls routed to it below.
-        appCenterService = CrashReportPlugin(application, appcenterChannel)
-        // The lambda reads the field each time a call arrives, so it uses whatever handler the
-        // field holds at that moment.
-        appcenterChannel.setMethodCallHandler { call, result ->
-            appCenterService.handleMethodCall(call, result)
-        }
-
-        val darkModeChannel = MethodChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            "de.lorronix.secureapp/darkmode"
-        )
-        darkModeService = DarkModeHandler(this, darkModeChannel)
-        darkModeChannel.setMethodCallHandler { call, result ->
-            darkModeService.handleMethodCall(call, result)
-        }
-
-        val appbridgeChannel =
-            MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "de.lorronix.secureapp/appbridge")
-        // Built before the launch URI is handled and before the sdk plugin, which takes appBridge
-        // in its constructor.
-        appBridge = AppBridgePlugin(this, appbridgeChannel)
-        appbridgeChannel.setMethodCallHandler { call, result ->
-            appBridge.handleMethodCall(call, result)
-        }
+        // Each register function adds one channel. Where the order is required, a comment says why.
+        registerCrashReport(flutterEngine)
+        registerDarkMode(flutterEngine)
+
+        // Comes before the launch URI and before registerSdk, because both use appBridge.
+        registerAppBridge(flutterEngine)
 
         // URI the activity was started with
         intent.data?.let {
@@ -116,36 +96,97 @@
             )
         }
 
+        registerMigration(flutterEngine)
+
+        // Comes before registerAstLogging, which passes sdk to its handler.
+        registerSdk(flutterEngine)
+
+        // Has no channel of its own; it lives in the companion and only sees results through
+        // onRequestPermissionsResult.
+        cameraPermission = CameraPermissionHandler(this)
+
+        registerPhonePermission(flutterEngine)
+        registerPushNotification(flutterEngine)
+        registerBiometric(flutterEngine)
+        registerAstLogging(flutterEngine)
+
+        ActivityInitializer.initialize(this)
+
+        registerTimeService(flutterEngine)
+        registerQrScan(flutterEngine)
+        registerStoreReview(flutterEngine)
+    }
+
+    private fun registerCrashReport(flutterEngine: FlutterEngine) {
+        val appcenterChannel = MethodChannel(
+            flutterEngine.dartExecutor.binaryMessenger,
+            "de.lorronix.secureapp/appcenter"
+        )
+
+        // The handler receives its channel as well as the calls routed to it below.
+        appCenterService = CrashReportPlugin(application, appcenterChannel)
+        // The lambda reads the field each time a call arrives, so it uses whatever handler the
+        // field holds at that moment.
+        attachHandler(appcenterChannel) { call, result ->
+            appCenterService.handleMethodCall(call, result)
+        }
+    }
+
+    private fun registerDarkMode(flutterEngine: FlutterEngine) {
+        val darkModeChannel = MethodChannel(
+            flutterEngine.dartExecutor.binaryMessenger,
+            "de.lorronix.secureapp/darkmode"
+        )
+        darkModeService = DarkModeHandler(this, darkModeChannel)
+        attachHandler(darkModeChannel) { call, result ->
+            darkModeService.handleMethodCall(call, result)
+        }
+    }
+
+    private fun registerAppBridge(flutterEngine: FlutterEngine) {
+        val appbridgeChannel =
+            MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "de.lorronix.secureapp/appbridge")
+        // Built before the launch URI is handled and before the sdk plugin, which takes appBridge
+        // in its constructor.
+        appBridge = AppBridgePlugin(this, appbridgeChannel)
+        attachHandler(appbridgeChannel) { call, result ->
+            appBridge.handleMethodCall(call, result)
+        }
+    }
+
+    private fun registerMigration(flutterEngine: FlutterEngine) {
         val migrationChannel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             "de.lorronix.secureapp/migration"
         )
         migrationService = MigrationChannelHandler(this, migrationChannel)
-        migrationChannel.setMethodCallHandler { call, result ->
+        attachHandler(migrationChannel) { call, result ->
             migrationService.onMethodCall(call, result)
         }
-
+    }
+
+    private fun registerSdk(flutterEngine: FlutterEngine) {
         val sdkChannel =
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "de.lorronix.secureapp/kobilsdk")
 
         // Uses the application context rather than the activity, and must exist before astLogging
         // is built further down.
         sdk = DeviceSdkPlugin(applicationContext, appBridge, sdkChannel)
-        sdkChannel.setMethodCallHandler { call, result -> sdk.handleMethodCall(call, result) }
-
-        // Has no channel of its own; it lives in the companion and only sees results through
-        // onRequestPermissionsResult.
-        cameraPermission = CameraPermissionHandler(this)
-
+        attachHandler(sdkChannel) { call, result -> sdk.handleMethodCall(call, result) }
+    }
+
+    private fun registerPhonePermission(flutterEngine: FlutterEngine) {
         val androidPhonePermissionChannel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             "de.lorronix.secureapp/androidPhonePermission"
         )
         phonePermission = PhoneStatePermissionHandler(androidPhonePermissionChannel, this)
-        androidPhonePermissionChannel.setMethodCallHandler { call, result ->
+        attachHandler(androidPhonePermissionChannel) { call, result ->
             phonePermission.onMethodCall(call, result)
         }
-
+    }
+
+    private fun registerPushNotification(flutterEngine: FlutterEngine) {
         val pushNotificationChannel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             "de.lorronix.secureapp/push_notification"
@@ -153,38 +194,45 @@
 
         // Stored in the companion, so code outside this activity can reach it.
         pushRegistration = PushTokenRegistry(this, pushNotificationChannel)
-        pushNotificationChannel.setMethodCallHandler { call, result ->
+        attachHandler(pushNotificationChannel) { call, result ->
             pushRegistration.onMethodCall(call, result)
         }
-
+    }
+
+    private fun registerBiometric(flutterEngine: FlutterEngine) {
         val biometricChannel =
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "de.lorronix.secureapp/biometric")
         fingerprintFlutter = FingerprintMethodHandler(this, biometricChannel)
-        biometricChannel.setMethodCallHandler { call, result ->
+        attachHandler(biometricChannel) { call, result ->
             fingerprintFlutter.onMethodCall(call, result)
         }
+    }
+
+    private fun registerAstLogging(flutterEngine: FlutterEngine) {
         val astChannel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             "de.lorronix.secureapp/ast_logging"
         )
-        // Depends on sdk, so this line cannot move above the sdk setup.
+        // Depends on sdk, so registerSdk has to run before this function.
         astLogging = AstLoggingHandler(this, sdk, astChannel)
-        astChannel.setMethodCallHandler { call, result ->
+        attachHandler(astChannel) { call, result ->
             astLogging.handleMethodCall(call, result)
         }
-
-        ActivityInitializer.initialize(this)
-
+    }
+
+    private fun registerTimeService(flutterEngine: FlutterEngine) {
         val timeServiceChannel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             "de.lorronix.secureapp/time_service",
         )
 
         timeService = TimeServiceHandler(this, timeServiceChannel)
-        timeServiceChannel.setMethodCallHandler { call, result ->
+        attachHandler(timeServiceChannel) { call, result ->
             timeService.handleMethodCall(call, result)
         }
-
+    }
+
+    private fun registerQrScan(flutterEngine: FlutterEngine) {
         val qrServicechannel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             "de.lorronix.secureapp/qr_scan"
@@ -192,19 +240,46 @@
 
         qrService = QrScanHandler(this, qrServicechannel)
         // Every call on this channel goes to startScan, whatever its method name.
-        qrServicechannel.setMethodCallHandler { call, result ->
+        attachHandler(qrServicechannel) { call, result ->
             qrService.startScan(call, result)
         }
-
+    }
+
+    private fun registerStoreReview(flutterEngine: FlutterEngine) {
         val storeReviewChannel = MethodChannel(
             flutterEngine.dartExecutor.binaryMessenger,
             "de.lorronix.secureapp/store_review"
         )
 
         storeReviewService = StoreReviewHandler(this, storeReviewChannel)
-        storeReviewChannel.setMethodCallHandler { call, result ->
+        attachHandler(storeReviewChannel) { call, result ->
             storeReviewService.handleMethodCall(call, result)
         }
+    }
+
+    /**
+     * Sets the handler on the channel and remembers the channel, so that cleanUpFlutterEngine can
+     * detach the handler again. Every register function has to attach its handler through here.
+     */
+    private fun attachHandler(channel: MethodChannel, handler: MethodChannel.MethodCallHandler) {
+        channel.setMethodCallHandler(handler)
+        attachedChannels.add(channel)
+    }
+
+    /**
+     * Counterpart of configureFlutterEngine. Calls from Dart that arrive after this are answered as
+     * not implemented. The handler objects themselves stay in their fields.
+     */
+    override fun cleanUpFlutterEngine(@NonNull flutterEngine: FlutterEngine) {
+        // Reverse order, so a channel stops taking calls before the ones its handler was built on:
+        // astLogging before sdk, and sdk before appBridge. The list is empty if nothing was
+        // registered.
+        attachedChannels.asReversed().forEach { channel ->
+            channel.setMethodCallHandler(null)
+        }
+        attachedChannels.clear()
+
+        super.cleanUpFlutterEngine(flutterEngine)
     }
 
     override fun onNewIntent(intent: Intent) {
